TextStylePaint remembers the last decoration, shadow, brush, draw style and blend value, but the inherited reset() and set() replace the paint's state without updating that memory. After a reset(), asking for the underline or blend mode used before does nothing, so text is drawn with the wrong style. After reset(), the remembered values should match those of a new instance. After set(), they should match the source if it is a TextStylePaint, and otherwise be forgotten. The next style request must then take effect. Copying a paint onto itself should change nothing. The paintDelegate may be a new object after either call.

TextStylePaint is a TextPaint that remembers what it was last told. The header comment states the rule: each setter compares against its cache and only touches the paint when the value differs. That rule is sound only while the cache describes the paint. The class inherits reset() and two set() overloads from the platform, and all three replace the paint's state at once. Nothing in the class reacts to them, so the cached fields keep describing a state that is already gone.

The decoration setter shows the effect clearly. Suppose a caller passes an underline decoration, calls reset(), and passes the same decoration again. The reset turns the underline off in the platform paint, but textDecoration still holds the old object. The check this.textDecoration != decoration is therefore false, and the body is skipped. The text comes out without an underline although the caller has just asked for one. According to the header comment, shadow and draw style follow the same compare-first rule, so they are exposed in the same way.

The blend value has the same fault. Take setColorValue(5), then reset(), then setColorValue(5). Assuming isSameBlendMode treats 5 and 5 as equal, the third call returns before paintDelegate.setBlendMode, and the paint keeps the platform default. With the new code, reset() marks the blend mode as detached, so the third call does not return early. It passes 5 to the delegate and stores 5 in colorValue.

set() fails in both directions. If the destination has a cached underline and the source has none, a later request for that underline is skipped, although the copy has removed it. If the source has an underline and the destination has never had a decoration, textDecoration stays null while the paint does underline. That second case is less harmful for the next non-null request, but anyone reading the public field gets a wrong answer.

One alternative is to drop the comparisons and always write to the paint. That would fix the symptom, but it would give up the reason the class exists. Another is to ask callers to clear the public fields themselves after a reset. That spreads knowledge of seven fields and a delegate over every caller, and a forgotten field fails silently. Overriding reset() and both set() overloads keeps the responsibility in the class that owns the caches, and existing calls pick up the right behaviour without changing.

For reset() the right cache content is simple, because it is what a new instance has: null for the object fields and 0 for colorValue. A null cache differs from any non-null request, so the next decoration reaches the paint. The brush, shaderState and shaderSize fields must go together, since a shader without its brush and size has no meaning. Two branches already clear these three by hand, so I move that into one helper that reset() also reaches, and both branches still call setShader(null) afterwards.

For set() the source type matters. When the source is another TextStylePaint, its caches describe exactly the state that is being copied, so I copy them along. When the source is a plain Paint or TextPaint, there is no reliable way to name the Shadow or Brush objects behind its state, so I treat the caches as unknown and clear them. The copied look stays on the paint, because clearing a cache field does not touch the platform state. The next styling request is then applied instead of being compared with an outdated value.

The derived shader can be shared between the two paints. The State object is read for its value, and copying the reference neither rebuilds the shader nor ties one paint to later changes in the other. If the source later receives a different brush, its own fields point to a new state, and the destination keeps the old one. That matches what a copy means for every other property of a paint.

The blend mode needs more care than the other values. For object caches, null means that nothing is known, but colorValue is an Int and 0 may well be a valid blend value. Resetting it to 0 alone would make setColorValue(0) return early after a copy from a paint with some other blend mode. I therefore keep a private boolean that says whether the platform state has been replaced since the last delegate call. While it is true, the equality check is not trusted. For a new paint it is false, so that path stays as it is today.

The delegate is the second part of the blend problem. PaintDelegate wraps this same paint and probably keeps some values of its own, which also go out of date when the platform state is replaced. I drop the cached delegate after reset() and set(), and the existing getter creates another one on the next access. Code that stores the old delegate would hold an object with outdated knowledge, so any such holder should fetch it again. I still have to check whether such a holder exists.

A new delegate raises a question of its own. If it assumes a default blend mode and skips a request for that same mode, a mode that arrived through set() would survive. To avoid depending on that detail, setColorValue clears the transfer mode with setXfermode(null) before the first delegate call after a replacement. The paint and the new delegate then both start from the platform default. The cost is one extra platform call after a reset or copy, not one per draw.

Both set() overloads need an override. In the platform, the TextPaint version goes to the Paint implementation through super, so it never passes through an override of the Paint version in this class. An override of only one of them would leave the other broken, depending on the static type of the argument. I let both call the matching super method first and then one shared private function, so the rules for the caches cannot drift apart.

Copying a paint onto itself deserves an explicit early return. The platform state does not change in that case, so the caches are still valid and the delegate should be kept. Without the check, the code would copy each field onto itself, which is harmless, but it would also discard a good delegate and force an unnecessary blend call. The check uses identity, because only the same object gives that guarantee.

The tests should pin down sequences rather than single calls. A decoration, reset() and the same decoration must leave isUnderlineText true, and the same pattern should hold for shadow, stroke style and blend value. A copy from a plain TextPaint with a different transfer mode, followed by a request for the default mode, must end in the default. A copy between two TextStylePaint objects should carry the public cache fields across, through both overloads. A self-copy should keep the same paintDelegate instance, and repeating an unchanged blend value without a reset should still make no delegate call.

@@ -3,7 +3,8 @@
  * value. Each setter compares against its cache and only touches the paint when the value differs.
  * Brushes take three paths: null clears all shader state, a solid color becomes a plain ARGB
  * color, and a shader brush becomes a derived state keyed on brush and size. Stroke settings and
- * blend mode pass through a PaintDelegate wrapping this same paint.
+ * blend mode pass through a PaintDelegate wrapping this same paint. The platform's reset and set
+ * replace the whole paint state at once, so both are overridden to keep the caches in step.
  */
 package text.style
 
@@ -45,8 +46,9 @@
     var brush: Brush? = null
 
     /**
-     * The derived shader for brush and shaderSize. All three are cleared together by a null brush,
-     * or by applyColor with a specified color.
+     * The derived shader for brush and shaderSize. All three change together. They are cleared by
+     * a null brush, by applyColor with a specified color, by reset, and by set with a paint that is
+     * not a TextStylePaint. From a TextStylePaint, set takes over its three values.
      */
     @JvmField
     var shaderState: State<*>? = null
@@ -58,7 +60,14 @@
     var drawStyle: DrawStyle? = null
 
     /**
-     * Wrapper around this paint, created on first use.
+     * True after reset or set has replaced the platform state, until the next setColorValue. The
+     * blend mode did not pass through the delegate then, so colorValue cannot be relied on to skip
+     * a call.
+     */
+    private var blendModeDetached: Boolean = false
+
+    /**
+     * Wrapper around this paint, created on first use and again after reset or set.
      */
     val paintDelegate: PaintDelegate
         get() {
@@ -69,9 +78,17 @@
 
     fun setColorValue(color: Int) {
 
-        // isSameBlendMode decides equality, so an unchanged value makes no delegate call.
-        if (AndroidMatrixUtils.isSameBlendMode(color, colorValue)) {
+        // isSameBlendMode decides equality, so an unchanged value makes no delegate call, unless
+        // reset or set has replaced the paint state in the meantime.
+        if (!blendModeDetached && AndroidMatrixUtils.isSameBlendMode(color, colorValue)) {
             return
+        }
+
+        if (blendModeDetached) {
+            // Start from the platform default, so that a blend mode copied by set cannot survive
+            // if the new delegate assumes the default and skips the call.
+            setXfermode(null)
+            blendModeDetached = false
         }
 
         paintDelegate.setBlendMode(color)
@@ -81,9 +98,7 @@
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when (brush) {
             null -> {
-                this.brush = null
-                this.shaderSize = null
-                shaderState = null
+                clearBrushCache()
                 setShader(null)
             }
 
@@ -118,9 +133,7 @@
             // Setting a color also drops the shader, because Android draws a paint's shader in
             // place of its color.
             setColor(AndroidMatrixUtils.toArgb(color))
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
+            clearBrushCache()
             setShader(null)
         }
     }
@@ -169,6 +182,72 @@
         }
     }
 
+    /**
+     * Restores the platform defaults and the cache values of a new instance.
+     */
+    override fun reset() {
+        super.reset()
+        clearStyleCache()
+        detachDelegate()
+    }
+
+    /**
+     * Copies the state of src. The caches follow it, see syncCacheWith.
+     */
+    override fun set(src: Paint) {
+        // The state does not change here, so the caches and the delegate stay valid.
+        if (src === this) return
+
+        super.set(src)
+        syncCacheWith(src)
+    }
+
+    // TextPaint.set does not pass through the override above, so it needs its own.
+    override fun set(tp: TextPaint) {
+        if (tp === this) return
+
+        super.set(tp)
+        syncCacheWith(tp)
+    }
+
+    /**
+     * Takes over the caches of another TextStylePaint. Any other paint cannot tell which shadow,
+     * brush or style objects its state came from, so the caches are cleared instead.
+     */
+    private fun syncCacheWith(src: Paint) {
+        if (src is TextStylePaint) {
+            textDecoration = src.textDecoration
+            colorValue = src.colorValue
+            shadow = src.shadow
+            brush = src.brush
+            shaderState = src.shaderState
+            shaderSize = src.shaderSize
+            drawStyle = src.drawStyle
+        } else {
+            clearStyleCache()
+        }
+        detachDelegate()
+    }
+
+    private fun clearStyleCache() {
+        textDecoration = null
+        colorValue = 0
+        shadow = null
+        drawStyle = null
+        clearBrushCache()
+    }
+
+    private fun clearBrushCache() {
+        brush = null
+        shaderState = null
+        shaderSize = null
+    }
+
+    private fun detachDelegate() {
+        cachedPaintDelegate = null
+        blendModeDetached = true
+    }
+
     fun setTextDecoration(decoration: TextDecorationFlags?) {
         if (decoration == null) return
 
